When the server rejects a transfer between the user's own accounts, the review screen considers only the first error in the response. If that first code is not one we have a text for, a recognised code further down the list is ignored. If several codes are recognised, the user learns about one problem per attempt. Recognised codes are also ignored when the failed result has no error object. Show the user every recognised reason at once, in the server's order, as separate paragraphs and without repeats. Failures with no recognised reason, and failures with a single recognised one, should look as they do today.

The weakness is in how `createDomesticPayment` handles `CoopResourceStatus.ERROR`. It takes `result.data?.errors`, a list, and passes `errorList[0].messageId` to `showError`. Everything after index 0 is dropped. The response can hold several errors, but the screen behaves as if it could hold only one.

That has two consequences. If the first code is one that `showError` does not list, the user gets the generic error object even when the second code has a proper translated text. If the first two codes are both listed, the user sees the first reason, fixes it, submits again, and only then learns of the second. For a payment, both outcomes are frustrating and easy to avoid.

There is a third gap in the same branch. The error list is only looked at inside `if (error != null)`. When the status is ERROR and `result.error` is null, the code posts `CoopResourceError.GLOBAL_ERROR()` without looking at the body, so a listed code there is lost. I don't know how often the repository produces that combination, but the branch exists to handle it, and it should use the best information it has.

Take a response whose `messageId` values are a code we do not list, followed by the message of `ERROR_ID_2019`, together with an error object. Today `showError` gets the unlisted code, the `in listOfErrors` test fails, and the error object goes to `mutableErrors`. With the new code, both values reach `showErrors`, the unlisted one is filtered out, and the translated text for `ERROR_ID_2019` goes to `errorMessage`. Nothing is posted to `mutableErrors` in that case.

Now take the messages of `ERROR_ID_2019`, `ERROR_ID_2022` and `ERROR_ID_2019` again. Today `errorMessage` receives only the text for `ERROR_ID_2019`. With the new code it receives that text, a blank line and the text for `ERROR_ID_2022`. The repeated code is collapsed by `distinct()`, which keeps the first occurrence, so the server's order is preserved. I apply `distinct()` a second time after translation, because two codes may well share the same wording and a user should not read the same sentence twice.

I keep `showError` with its present signature and default argument, because the fragment or other code probably calls it directly. It becomes a call to `showErrors` with a list of one. A listed code then gives one text, and joining one text adds no separator, so the value is the same as now. An unlisted or null code still leads to the given error object, or to the global error when there is none. That keeps the three outlets and their priority in one place.

An alternative is to keep passing a single code and choose it better, for example the first listed code in the response. That would fix the case where an unlisted code comes first, but the user would still discover several problems one attempt at a time. Another is to expose a list of reasons as a new `LiveData`. That would oblige the screen to observe something new, while `errorMessage` already carries a string that can hold several paragraphs. I prefer the string, since existing observers benefit without any change.

There is already a precedent for paragraphs in this class: `getFutureOneOffFullText` puts "\n\n" between three notices. I want the error text laid out the same way, so I introduce a small `joinParagraphs` helper and use it in both places. The fragment calls `getFutureOneOffFullText`, so its result must not move. Joining the same three strings in the same order with the same separator gives exactly the same text.

The set of known codes also needs a better home. `showError` builds an eighteen-element list and maps it with `getMessage()` on each call. The lookup now happens once per server error in a separate helper, so a single `knownPaymentErrorCodes` set in the companion object is cleaner. All eighteen codes carry over. I put them in ascending order, which is harmless because only membership is tested. The set is built once, when the class is initialised, which assumes `getMessage()` returns a fixed text for each code; its use as an identifier for comparison suggests that it does.

With `showErrors` accepting any number of codes, the nested conditions in the ERROR branch are no longer needed. An absent body or an empty error list becomes an empty list of codes, which matches nothing, so a present error object goes to `mutableErrors` and an absent one becomes the global error. Those are the same results the nested version gives for these inputs. The only inputs that now behave differently are those with a recognised code beyond the first position, or with a recognised code and no error object.

One decision deserves to be explicit: what happens to unlisted codes that arrive next to listed ones. I leave them out of the text. Today a listed first code followed by an unlisted one shows only the translated text, and I keep that. Posting to both `errorMessage` and `mutableErrors` for one failure would probably bring up two error displays, which is worse than omitting a code we have no wording for.

For the translation step I use `mapNotNull`, so the joined text can never contain the word "null" if the translator returns nothing for a code. If that happened for every listed code, the failure would fall through to the error object or the global error, which is a sensible fallback. The context passed to `ServerErrorTranslator.translateServerError` is the same one that is used now.

Several comments would become false and have to move along with the code. The file header says failures go through `showError` or straight to `mutableErrors`, the description of `errorMessage` refers to codes in `showError`, and the comment in the ERROR branch says the first error decides the message. The loading flag is not affected: it is still cleared after the status has been handled. On the screen side, it is still worth checking that the view showing `errorMessage` has room for more than one paragraph.

Tests should drive `createDomesticPayment` with a fake repository and look at both outlets. The cases that matter are an unlisted code before a listed one, two listed codes in a given order, a repeated listed code, and a listed code with a null error object. Alongside them, I would pin the unchanged results: one listed code gives its bare text, only unlisted codes give the error object, an empty list gives the error object, and no error object with no listed code gives the global error. A direct call to `showError` with a listed code, and a check of the three-paragraph notice, complete the set.

@@ -3,10 +3,11 @@
  * accounts. Translated labels and feature toggles are read once, at construction, with the
  * injected context. prepareDomesticPayment builds a request from the shared flow view model and
  * the stored payment response, then passes it to createDomesticPayment. That method calls the
- * repository in viewModelScope, publishes success on createPaymentResult and sends failures
- * through showError or the inherited mutableErrors, with loadingState set around the call. The
- * payment response should be stored before preparing, because the service identifier and the
- * two-factor flag are read from it.
+ * repository in viewModelScope, publishes success on createPaymentResult and hands every failure
+ * to showErrors, with loadingState set around the call. showErrors gathers all the known payment
+ * error codes that the server returned into one text on errorMessage, and falls back to the
+ * inherited mutableErrors when it recognises none. The payment response should be stored before
+ * preparing, because the service identifier and the two-factor flag are read from it.
  */
 package app.review.args
 
@@ -58,8 +59,9 @@
 
     private val _errorMessage = MutableLiveData<String>()
     /**
-     * Gets only translated texts for the known payment error codes in showError; all other
-     * failures go to mutableErrors.
+     * Gets only translated texts for the codes in knownPaymentErrorCodes. When the server returns
+     * several known codes for one payment, the value holds one paragraph per distinct text, in
+     * the order of the server's list. All other failures go to mutableErrors.
      */
     var errorMessage: LiveData<String> = _errorMessage
 
@@ -99,7 +101,20 @@
      * three paragraphs in one text.
      */
     fun getFutureOneOffFullText(): String {
-        return "$futureOneOffExecutionNotice\n\n$futureOneOffHowToCancel\n\n$futureOneOffOverWeekend"
+        return joinParagraphs(
+            listOf(
+                futureOneOffExecutionNotice,
+                futureOneOffHowToCancel,
+                futureOneOffOverWeekend
+            )
+        )
+    }
+
+    /**
+     * Puts a blank line between the given texts. A single text is returned as it is.
+     */
+    private fun joinParagraphs(paragraphs: List<String>): String {
+        return paragraphs.joinToString(separator = PARAGRAPH_BREAK)
     }
 
     fun setAmountText(input: String) {
@@ -118,41 +133,43 @@
 
 
     /**
-     * Chooses one of three outlets. A code whose message matches a listed PaymentErrorCode is
-     * translated and posted to errorMessage. Otherwise a given error object goes to mutableErrors,
-     * and with neither, a global error is posted, so a failure always surfaces somewhere.
+     * Reports a failure that carries at most one error code. It follows the rules of showErrors,
+     * so a known code becomes a translated text on errorMessage and anything else goes to
+     * mutableErrors.
      */
     fun showError(errorCode: String?, error: CoopResourceError? = null) {
-        // Compares against each code's message text rather than the enum itself, because the
-        // incoming code is a plain string.
-        val listOfErrors = listOf(
-            PaymentErrorCode.ERROR_ID_2019,
-            PaymentErrorCode.ERROR_ID_2020,
-            PaymentErrorCode.ERROR_ID_2021,
-            PaymentErrorCode.ERROR_ID_2022,
-            PaymentErrorCode.ERROR_ID_2069,
-            PaymentErrorCode.ERROR_ID_2070,
-            PaymentErrorCode.ERROR_ID_2071,
-            PaymentErrorCode.ERROR_ID_2073,
-            PaymentErrorCode.ERROR_ID_2075,
-            PaymentErrorCode.ERROR_ID_2076,
-            PaymentErrorCode.ERROR_ID_2081,
-            PaymentErrorCode.ERROR_ID_2176,
-            PaymentErrorCode.ERROR_ID_2187,
-            PaymentErrorCode.ERROR_ID_2188,
-            PaymentErrorCode.ERROR_ID_2210,
-            PaymentErrorCode.ERROR_ID_2211,
-            PaymentErrorCode.ERROR_ID_2072,
-            PaymentErrorCode.ERROR_ID_2077
-        ).map { it.getMessage() }
-
-        if (errorCode in listOfErrors) {
-            _errorMessage.value = ServerErrorTranslator.translateServerError(errorCode, context)
+        showErrors(listOf(errorCode), error)
+    }
+
+    /**
+     * Chooses one of three outlets for a failure, however many codes came with it. All the known
+     * codes are translated and posted to errorMessage as one text, so the user learns every known
+     * reason at once. With no known code, a given error object goes to mutableErrors, and with
+     * neither, a global error is posted, so a failure always surfaces somewhere.
+     */
+    private fun showErrors(errorCodes: List<String?>, error: CoopResourceError?) {
+        val messages = translateKnownErrors(errorCodes)
+
+        if (messages.isNotEmpty()) {
+            _errorMessage.value = joinParagraphs(messages)
         } else if (error != null) {
             mutableErrors.value = error
         } else {
             mutableErrors.value = CoopResourceError.GLOBAL_ERROR()
         }
+    }
+
+    /**
+     * Translates the codes found in knownPaymentErrorCodes, in the order given, and leaves out
+     * all others. An empty result means that none of the codes is known.
+     */
+    private fun translateKnownErrors(errorCodes: List<String?>): List<String> {
+        return errorCodes
+            .filter { it in knownPaymentErrorCodes }
+            .distinct()
+            .mapNotNull { ServerErrorTranslator.translateServerError(it, context) }
+            // Different codes may share one text, which should be shown only once.
+            .distinct()
     }
 
     /**
@@ -215,8 +232,19 @@
     }
 
     /**
+     * Reads the code of every error in the response body, in the server's order. A result without
+     * a body or without errors gives an empty list.
+     */
+    private fun serverErrorCodes(
+        result: CoopResource<CreateDomesticPaymentResModel>
+    ): List<String?> {
+        return result.data?.errors?.map { it.messageId }.orEmpty()
+    }
+
+    /**
      * loadingState is set before the repository call and cleared after the status is handled, so
-     * the screen shows progress for the whole request.
+     * the screen shows progress for the whole request. A failed request is reported with all the
+     * error codes of its response.
      */
     fun createDomesticPayment(paymentReqModel: CreateDomesticPaymentReqModel) {
         viewModelScope.launch {
@@ -230,31 +258,42 @@
                 }
 
                 CoopResourceStatus.ERROR -> {
-                    val error = result.error
-                    if (error != null) {
-                        val response = result.data
-                        val errorList = response?.errors
-
-                        // The first server error's messageId decides the message, so a listed code
-                        // becomes translated text and any other code falls back to the error
-                        // object.
-                        if (response != null && !errorList.isNullOrEmpty()) {
-                            showError(errorList[0].messageId, result.error)
-                        } else {
-                            // With an error but no error list in the body, the error object is
-                            // shown as it is.
-                            mutableErrors.value = error
-                        }
-                    } else {
-                        // An ERROR status without an error object still posts a global error, so
-                        // the failure is never silent.
-                        mutableErrors.value = CoopResourceError.GLOBAL_ERROR()
-                    }
+                    // The codes in the body count even when no error object came with them. Only
+                    // when none is known does the error object, or a global error, take over.
+                    showErrors(serverErrorCodes(result), result.error)
                 }
             }
             loadingState.value = false
         }
     }
 
-    companion object
+    companion object {
+        /** Shown as a blank line between two paragraphs of one text. */
+        private const val PARAGRAPH_BREAK = "\n\n"
+
+        /**
+         * The payment error codes that have a translated text for the user. Holds each code's
+         * message text rather than the enum itself, because the incoming code is a plain string.
+         */
+        private val knownPaymentErrorCodes = listOf(
+            PaymentErrorCode.ERROR_ID_2019,
+            PaymentErrorCode.ERROR_ID_2020,
+            PaymentErrorCode.ERROR_ID_2021,
+            PaymentErrorCode.ERROR_ID_2022,
+            PaymentErrorCode.ERROR_ID_2069,
+            PaymentErrorCode.ERROR_ID_2070,
+            PaymentErrorCode.ERROR_ID_2071,
+            PaymentErrorCode.ERROR_ID_2072,
+            PaymentErrorCode.ERROR_ID_2073,
+            PaymentErrorCode.ERROR_ID_2075,
+            PaymentErrorCode.ERROR_ID_2076,
+            PaymentErrorCode.ERROR_ID_2077,
+            PaymentErrorCode.ERROR_ID_2081,
+            PaymentErrorCode.ERROR_ID_2176,
+            PaymentErrorCode.ERROR_ID_2187,
+            PaymentErrorCode.ERROR_ID_2188,
+            PaymentErrorCode.ERROR_ID_2210,
+            PaymentErrorCode.ERROR_ID_2211
+        ).map { it.getMessage() }.toSet()
+    }
 }
